On the teacher profile screen, one tap on delete immediately drops the introduction video, including one that already has a server id, and the next save then sends the profile without it. A mistaken tap should not cost an uploaded video. Ask the user to confirm before removing such a video, and leave everything unchanged if they decline. Removing a merely picked local file should stay immediate.

The delete branch does three things as soon as the control is tapped: it sets selectedVideoPath to an empty string, empties userInfo.videoDescription when there is a user, and calls hideUploadProgress. As the comment there says, the server only learns of this when Save sends userInfo, so the tap is harmless until then. But nothing on the screen brings the old id back, and a user who came to change a text field and saves will lose the video without having been asked.

The two values cleared here are not worth the same. A local path can be picked again from the gallery in a moment, while a server id stands for a video that has already been uploaded, and getting it back probably means another upload over Wi-Fi. So I want the question only when userInfo.videoDescription is non-empty. Asking every time would be simpler, but it would put a dialog in front of someone who only picked the wrong file. An undo after the fact would need the old id kept somewhere and a further control, which is more than this screen needs.

Take a user whose videoDescription is "V1" with no local pick. Today the tap leaves videoDescription as "" and hides the controls at once. With the change, the tap only opens the dialog: cancelling leaves "V1" and the controls as they are, and confirming gives exactly today's result. Now take an empty videoDescription and selectedVideoPath "/sdcard/a.mp4". Today the path becomes "" and the controls disappear, and that stays the same, with no dialog. If both values are set, the server id decides, so the question is asked and confirming clears both.

The clearing has to run from two points, directly and from the dialog's positive button, so it moves into one private method beside hideUploadProgress and keeps its existing null check on userInfo. The branch makes its own null check before reading videoDescription, so a missing user still takes the immediate path. The removal reads the fields when the user confirms, not when the dialog opens, so whatever id is held at that moment is what gets cleared. The message also says that the removal takes effect on saving, because confirming still sends nothing by itself. Cancel needs no listener, since dismissing the dialog is all it should do, and the back key has the same effect.

AlertDialog and DialogInterface need importing, and the button labels can come from the platform's own strings. The screens that open this activity do so with a plain intent, and nothing changes for them. A test should pin down four cases: a server id with cancel, a server id with confirm, a local pick alone, and both set with confirm. In the cancel case it should check that the path, the id and the visible controls are all untouched.

@@ -9,9 +9,11 @@
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -202,6 +204,34 @@
 	private void hideUploadProgress() {
 		videoDescRight.setVisibility(View.GONE);
 		videoDescTitle.setClickable(true);
+	}
+	
+	/**
+	 * Clears both the local pick and the server id in memory; the server only learns of it when
+	 * Save sends userInfo.
+	 */
+	private void removeVideo() {
+		selectedVideoPath = "";
+		if (userInfo != null) {
+			userInfo.videoDescription = "";
+		}
+		hideUploadProgress();
+	}
+	
+	/**
+	 * Asks before removing the video; cancelling leaves the video and the controls as they are.
+	 */
+	private void confirmRemoveVideo() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除视频介绍吗？保存后生效")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVideo();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -316,13 +346,13 @@
 			}
 			break;
 		case R.id.teacher_profile_video_desc_delete:
-			// Clears both the local pick and the server id in memory; the server only learns of it
-			// when Save sends userInfo.
-			selectedVideoPath = "";
-			if (userInfo != null) {
-				userInfo.videoDescription = "";
-			}
-			hideUploadProgress();
+			// A video with a server id is removed only after confirmation; a local pick alone is
+			// easy to pick again and goes at once.
+			if (userInfo != null && !TextUtils.isEmpty(userInfo.videoDescription)) {
+				confirmRemoveVideo();
+			} else {
+				removeVideo();
+			}
 			break;
 		case R.id.teacher_profile_save:
 			// Without a network nothing is saved and no loading indicator is shown.
